When the edit sheet opens, the price field gets focus and the keyboard, but a new price can only be submitted with the send button. Pressing Done on the keyboard does not submit anything, so anyone who only changes the price has to leave the keyboard and find the button.

Let the keyboard's Done action on the price field submit the sheet exactly as the send button does, with the same checks, messages, callback and closing. If the values are rejected, the keyboard should stay open for a correction. The send button itself must behave as it does today.

The sheet has one way to submit, the click listener on `buttonSend`. That listener reads `edtPrice`, looks up the unit id, runs three checks and, if all of them pass, calls `serviceEdited` and dismisses the sheet. The comment right below it says that focus and the keyboard are deferred by 200 ms, so the sheet is meant to open with the user already typing. Nothing there ties the keyboard's own action to the submission, which leaves a gap in the most common case, where only the price changes.

The cause is structural as well as a missing listener. The whole submission sits inside the click lambda, so no other trigger can reach it without repeating it. Copying the checks into a second listener would work at first, but the two copies could drift apart, and here the order of the checks decides which message the user sees. I therefore want the checks in one private method, `submitEdit`, that both triggers call.

A shorter route is to have the keyboard action call `performClick` on `buttonSend`. That would reach the same code, but it makes the submission depend on a simulated tap, including the button's click sound and accessibility event. A named method states the intent better and costs little, because the body needs nothing from the click lambda: it uses only `binding`, `activity` and the fragment's own fields and methods.

For the trigger I set `imeOptions` on `edtPrice` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the option in code keeps the requested action next to the listener that answers it, instead of relying on whatever the layout declares. This replaces any `imeOptions` value the layout has, which is acceptable because Done is the action wanted here. The field is probably a single-line numeric input, where keyboards do offer Done; that still has to be checked in the layout, since a multi-line field would normally show a newline key instead.

The listener's return value matters. For any action other than `IME_ACTION_DONE` it returns false, so the platform's handling continues. In particular, a hardware Enter key usually arrives as a different action id, and I leave that alone. For Done it returns true after calling `submitEdit`. Returning true tells `TextView` that the action is consumed, so its default step of hiding the keyboard is skipped. After a rejected price the user can correct the number immediately. After a missing unit the keyboard also stays, and the user closes it or taps the spinner; I prefer that to having the keyboard behave differently for each message.

Take an original price of "150" with the unit "Hour", and suppose the user types 175 and keeps the unit. Under the present lines, Done does not reach `serviceEdited`, and only a tap on `buttonSend` delivers 175.0 with the unit. With the new lines, Done calls `submitEdit`, `salary` is 175.0, none of the three checks matches, and the listener receives 175.0 and a `UnitTypeProvider` holding the selected id and "Hour". The sheet then closes, just as it does after a tap.

Now suppose the user leaves 150 and keeps "Hour". A tap today shows the `please_enter_new_values` toast, because both the number and the unit equal the originals, and Done will now show the same toast and leave the sheet open. An empty field becomes 0.0, so `salary <= 0.0` matches first and `validation_valid_price` is shown, again by either route. Because the conditions and their order move over unchanged, the send button gives the same results as before.

One existing detail moves along untouched: the `unitTypes` lookup runs before any of the checks. With an empty unit list the spinner has no valid position, so this lookup throws on a tap, and it will throw on Done as well. Deciding what the sheet should do without any units is a separate question from adding a second trigger, so I keep the lookup where it is rather than quietly change that case.

For callers nothing changes in shape. `MyServicesActivity` and `ViewServiceActivity` both refer to `EditServiceListener` and create the sheet through `newInstance`, and neither the interface nor the way it is called is different. They simply receive the same callback from one more user action. The two comments that describe the submission as belonging to the send button alone do need new wording, because Done now goes through the same checks.

A test should open the sheet with price "150" and unit "Hour", enter 175, perform the Done action on `edtPrice`, and expect exactly one `serviceEdited` call with 175.0 and a dismissed sheet. A second case should press Done with 150 unchanged and expect no callback and an open sheet. A third should repeat the first case through `buttonSend`, which pins down that both triggers give the same result. It is also worth checking on a device that the keyboard stays up after a rejection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a service's price and price unit are edited, and hands valid new
  * values back through EditServiceListener. onCreateView reads the name, price, unit and available
  * unit types from the fragment arguments. onViewCreated then fills the unit spinner, preselects
- * the current unit and wires the send button. The spinner listener tracks the chosen unit in
+ * the current unit and wires the send button and the keyboard's Done action to the same checks.
+ * The spinner listener tracks the chosen unit in
  * newPriceUnit, which is compared with the original values before the callback fires. The listener
  * is held only in a field set by setOptionListener, so results reach a caller only after that
  * call.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,7 +46,7 @@
     private var price = ""
     private var priceUnit = ""
     /**
-     * Empty means no unit chosen; the spinner listener writes it and the send handler checks it.
+     * Empty means no unit chosen; the spinner listener writes it and submitEdit checks it.
      */
     private var newPriceUnit = ""
     private var unitTypes = arrayListOf<UnitTypeProvider>()
@@ -119,32 +121,14 @@
         )
 
         binding.edtPrice.setText(price)
-        binding.buttonSend.setOnClickListener {
-            // Empty or unparseable input becomes 0.0 and is rejected by the first check below.
-            val salary = binding.edtPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
-            // The spinner items were built from unitTypes in the same order, so the selected
-            // position indexes the matching id.
-            val unitTypeId = unitTypes[binding.typeSpinner.selectedItemPosition].unitTypeId
-            when {
-                salary <= 0.0 -> activity?.toast(getString(R.string.validation_valid_price))
-                newPriceUnit.isEmpty() -> activity?.toast(getString(R.string.select_price_unit))
-                // Rejects unchanged input: with price "150" and unit "Hour", entering 150 and
-                // keeping Hour shows the please-enter-new-values toast instead of calling back.
-                salary == (price.toDoubleOrNull() ?: 0.0) &&
-                        newPriceUnit == priceUnit -> activity?.toast(
-                    getString(
-                        R.string.please_enter_new_values
-                    )
-                )
-                else -> {
-                    editServiceListener?.serviceEdited(
-                        salary, UnitTypeProvider(
-                            unitTypeId, newPriceUnit
-                        )
-                    )
-                    dismiss()
-                }
-            }
+        binding.buttonSend.setOnClickListener { submitEdit() }
+        binding.edtPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed, so the keyboard stays open when the values are rejected and the price
+        // can be corrected right away.
+        binding.edtPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitEdit()
+            true
         }
 
 
@@ -159,6 +143,31 @@
             inputManager?.showSoftInput(binding.edtPrice, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
 
+    }
+
+    /**
+     * Checks the entered values and, if they are valid and new, calls back and closes the sheet.
+     */
+    private fun submitEdit() {
+        // Empty or unparseable input becomes 0.0 and is rejected by the first check below.
+        val salary = binding.edtPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
+        // The spinner items were built from unitTypes in the same order, so the selected
+        // position indexes the matching id.
+        val unitTypeId = unitTypes[binding.typeSpinner.selectedItemPosition].unitTypeId
+        when {
+            salary <= 0.0 -> activity?.toast(getString(R.string.validation_valid_price))
+            newPriceUnit.isEmpty() -> activity?.toast(getString(R.string.select_price_unit))
+            // Rejects unchanged input: with price "150" and unit "Hour", entering 150 and
+            // keeping Hour shows the please-enter-new-values toast instead of calling back.
+            salary == (price.toDoubleOrNull() ?: 0.0) && newPriceUnit == priceUnit ->
+                activity?.toast(getString(R.string.please_enter_new_values))
+            else -> {
+                editServiceListener?.serviceEdited(
+                    salary, UnitTypeProvider(unitTypeId, newPriceUnit)
+                )
+                dismiss()
+            }
+        }
     }
 
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
